The image saved by Done does not always show the text where the screen shows it. The stickers are mapped back to the bitmap as if the ImageView sat at imageLayout's top-left corner, had no padding, and its image matrix alone described how the bitmap is scaled. Each sticker is also drawn without the rotation, scale and alpha it has on screen, and hidden stickers are drawn anyway. The saved image should match the screen: every visible sticker at the same spot over the picture, at the same angle, size and opacity.

drawImage builds a bitmap the size of ImageCache.bitmap and paints the source into it. It then inverts imageView.getImageMatrix() and concats that inverse onto the canvas. For each TextSticker child of imageLayout it translates by child.getX() and child.getY(), calls child.draw(canvas) and restores. That works only when several things hold at once, and the onCreate and drawImage comments state two of them as plain fact: the ImageView fills imageLayout from its corner, and the image matrix maps bitmap pixels to view coordinates.

The second one is not true in general. ImageView's image matrix starts from the drawable's bounds, not from the bitmap's pixels. Under FIT_XY the ImageView stretches the drawable's bounds to its own size and keeps no draw matrix, so getImageMatrix() returns identity even though the picture is scaled. Under the other scale types the bounds are the drawable's intrinsic size. For the BitmapDrawable that setImageBitmap creates, that size differs from the bitmap's pixel size when the bitmap's density differs from the display's. In both cases the present inverse is the wrong one, and the stickers land at the wrong place and size.

The first assumption is just as fragile. The ImageView draws its content shifted by its padding, and the ImageView itself can sit anywhere inside imageLayout. child.getX() is measured from imageLayout's corner, not from the image's corner. A test reads the sticker as imageLayout.getChildAt(1), so the ImageView is probably child 0 of the same FrameLayout, and its getX() and getY() are then in the same space as the stickers' positions.

The third problem is in the loop. View.draw paints only the view's own content. Position, rotation, scale and alpha are applied by the parent when it draws the child. Translating by getX()/getY() brings back the position and the translation, but a sticker rotated or scaled on screen comes out upright and at its unscaled size. A sticker at alpha 0.5 comes out opaque. The loop also never looks at visibility, so a sticker set INVISIBLE or GONE still ends up in the saved image.

All of this has one cause. drawImage does not rebuild the transform the screen actually uses, so I fix it in that one place and do not scatter special cases.

For the mapping I add a private helper that builds the bitmap-to-imageLayout matrix the way the ImageView itself draws. First comes setRectToRect from the bitmap's pixel rectangle to the drawable's bounds, with ScaleToFit.FILL. Then comes postConcat of getImageMatrix(). Last comes a postTranslate by imageView.getX() + getPaddingLeft() and imageView.getY() + getPaddingTop(). drawImage inverts that matrix and concats the inverse, in place of the bare image matrix.

FILL is right here because the bounds and the image matrix together already say how the picture is shaped on screen. The first step only has to carry bitmap pixels onto the bounds, even when that scales the two axes differently. If the ImageView has no drawable, the helper falls back to the image matrix plus the offset.

Another way would be to keep the bare image matrix and special-case FIT_XY by reading getScaleType(). That misses the density case and the padding, and it copies ImageView's own branching into this activity. Reading the drawable's bounds takes whatever configureBounds decided, for every scale type, so I prefer it.

For the stickers I translate by child.getLeft() and child.getTop() and concat child.getMatrix(). That matrix holds the view's translation, rotation and scale about its pivot, which is how the parent places it. With no rotation or scale, getLeft() plus the matrix's translation is exactly getX(), so unrotated stickers land where they did before. When the alpha is below 1, I wrap the draw in saveLayerAlpha over the child's own size. I use save()'s count with restoreToCount, which undoes the layer and the transform together, so nothing carries over from one sticker to the next. Only children that are instances of TextSticker and VISIBLE are drawn, in child order as before. The selected sticker's background is still cleared first.

Here is an example. Take a 500 px square bitmap shown by a 1000 px FIT_XY ImageView at the corner without padding, and a sticker 400 px from the left. The present code inverts an identity matrix and draws the sticker at bitmap x 400 at full size, off to the right and twice as large as on screen. The new matrix scales by 2 through the bounds, the inverse halves, and the sticker lands at bitmap x 200 at half size, matching the screen.

A second example: a FIT_CENTER ImageView with 16 px padding, scale 1, centred 40 px down in imageLayout. A sticker over image pixel (100, 100) has getX() 116 and getY() 156. Today it is drawn at (116, 156). With the new matrix it is drawn at (100, 100).

Some edge cases. If the ImageView has not been laid out, the bounds can be empty and the matrix cannot be inverted. Matrix.invert then leaves its target alone, so the inverse stays identity, which is no worse than today, and Done only runs on a laid-out screen anyway. A sticker with alpha 1 takes no layer, so the common path costs nothing extra. When the ImageView sits at the corner with no padding, a non-FIT_XY scale type and matching density, the helper's matrix is exactly the image matrix, so today's correct cases give the same pixels. drawImage's public signature, ImageCache.pendingImage and the result code stay as they are.

The comments have to follow. The onCreate note that the ImageView fills imageLayout from its corner becomes a note that drawImage allows for the ImageView's place and padding. The note about mapping through the image matrix now names the drawable bounds too. The drawImage Javadoc and loop comment now say that only visible stickers are drawn, with their own rotation, scale and alpha. The header comment now says Done paints the visible children. The 500/1000 px example keeps its numbers, reworded to count from the image's edge. The change needs the Rect, RectF and Drawable imports.

A test should pin the FIT_XY case: a sticker's position over a stretched image must map to the scaled bitmap position. Tests should also check that a rotated sticker's pixels come out rotated, that a GONE sticker leaves the source pixels untouched, and that padding on the ImageView shifts nothing in the result.

@@ -1,7 +1,7 @@
 /*
  * Wires the screen's views in onCreate; each edit of textInput goes through afterTextChanged into
  * updateSticker, which adds, retexts or removes a TextSticker child of imageLayout. The Done menu
- * item calls drawImage, which paints those children onto a copy of ImageCache.bitmap, so the
+ * item calls drawImage, which paints the visible ones onto a copy of ImageCache.bitmap, so the
  * stickers exist only as views until then. The static panel fields are shared with helper classes
  * and are reassigned by every onCreate, so they always point at the most recently created
  * instance's views.
@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,12 +104,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The ImageView fills imageLayout from its corner, so sticker positions in imageLayout are
-        // ImageView coordinates.
+        // Sticker positions are imageLayout coordinates; drawImage allows for where the ImageView
+        // and its padding sit in imageLayout, so the ImageView need not fill it from its corner.
         imageLayout = findViewById(R.id.flImage);
         imageView = findViewById(R.id.ivImage);
         // drawImage later draws from ImageCache.bitmap itself and maps stickers through this
-        // ImageView's image matrix, so both must describe the same bitmap.
+        // ImageView's drawable bounds and image matrix, so both must describe the same bitmap.
         imageView.setImageBitmap(ImageCache.bitmap);
         imageLayout.setOnTouchListener(new WriteTextTouchListener(this));
 
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Draws ImageCache.bitmap with the text stickers, mapped from view to bitmap coordinates, into
-     * a bitmap of the same size.
+     * Draws ImageCache.bitmap with the visible text stickers, mapped from imageLayout to bitmap
+     * coordinates with their own rotation, scale and alpha, into a bitmap of the same size, so
+     * the text lands where the screen shows it.
      */
     public Bitmap drawImage() {
         if (selectedTextSticker != null) {
@@ -206,27 +210,59 @@
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        Matrix viewToBitmap = new Matrix();
-        // The image matrix maps bitmap to view coordinates, and its inverse takes sticker
-        // positions back. Example: a 500 px wide bitmap shown 1000 px wide has scale 2, the
-        // inverse halves, and a sticker at view x 400 is drawn at bitmap x 200 at half its
-        // on-screen size.
-        imageView.getImageMatrix().invert(viewToBitmap);
-        canvas.concat(viewToBitmap);
-        // Only TextSticker children are drawn, in child order, so a later sticker covers an
-        // earlier one where they overlap.
+        Matrix layoutToBitmap = new Matrix();
+        // bitmapToLayout maps bitmap pixels to imageLayout, where the stickers sit, and its
+        // inverse takes sticker positions back. Example: a 500 px wide bitmap shown 1000 px wide
+        // has scale 2, the inverse halves, and a sticker 400 px right of the image's left edge is
+        // drawn at bitmap x 200 at half its on-screen size. If the matrix cannot be inverted,
+        // layoutToBitmap stays identity.
+        bitmapToLayout(bitmap).invert(layoutToBitmap);
+        canvas.concat(layoutToBitmap);
+        // Only visible TextSticker children are drawn, in child order, so a later sticker covers
+        // an earlier one where they overlap.
         for (int i = 0; i < imageLayout.getChildCount(); i++) {
             View child = imageLayout.getChildAt(i);
-            if (child instanceof TextSticker) {
-                // save and restore undo each translate, so one sticker's offset does not add to
-                // the next one's.
-                canvas.save();
-                canvas.translate(child.getX(), child.getY());
+            if (child instanceof TextSticker && child.getVisibility() == View.VISIBLE) {
+                // draw paints only the view's content; its position, rotation, scale and alpha are
+                // applied by imageLayout when it draws the child, so they are applied here the
+                // same way. Restoring to the saved count undoes all of them, so one sticker's
+                // transform does not add to the next one's.
+                int saveCount = canvas.save();
+                canvas.translate(child.getLeft(), child.getTop());
+                canvas.concat(child.getMatrix());
+                if (child.getAlpha() < 1f) {
+                    canvas.saveLayerAlpha(0, 0, child.getWidth(), child.getHeight(),
+                            Math.round(child.getAlpha() * 255));
+                }
                 child.draw(canvas);
-                canvas.restore();
+                canvas.restoreToCount(saveCount);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the matrix from ImageCache.bitmap pixels to imageLayout coordinates, the space the
+     * stickers are placed in, the same way the ImageView puts the bitmap on screen.
+     */
+    private Matrix bitmapToLayout(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        // The image matrix starts from the drawable's bounds, not from the bitmap's pixels. They
+        // differ under FIT_XY, which stretches the bounds to the view and leaves the image matrix
+        // as identity, and when the bitmap's density differs from the display's, which changes
+        // the drawable's intrinsic size.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            Rect bounds = drawable.getBounds();
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    new RectF(bounds), Matrix.ScaleToFit.FILL);
+        }
+        matrix.postConcat(imageView.getImageMatrix());
+        // The ImageView draws its image inside its padding, and the ImageView itself need not sit
+        // at imageLayout's corner.
+        matrix.postTranslate(imageView.getX() + imageView.getPaddingLeft(),
+                imageView.getY() + imageView.getPaddingTop());
+        return matrix;
     }
 
     @Override
